In the hospital detail doctor block, every bind redoes work that never varies: the title text and style, the link colour, the horizontal list layout and a new click subscription on the link. This hides the few lines that depend on what callers set, behind a raw adapter type, a cast and a second bind method.

Please simplify it so fixed setup happens once per view holder and a bind applies only the caller's values. Appearance, the doctor list route and existing callers must stay as they are. One difference is accepted: a rebind no longer restarts the link's 500 ms double-tap window.

The bind path does two kinds of work in one method. Some of it depends on values callers hand in: the doctors, the hospital id, the source type, the style type and the count. The rest is constant: the bold title with its fixed text and size of 16, the link colour, a horizontal LinearLayoutManager and the throttled click handler. Both kinds run on every bind, interleaved, so a reader has to sort them out before knowing what a rebind can really change.

There is also a detour on the way in. The class extends DelegateAdapter.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it, and passes it to a public bindViewHolder that holds the real body. RecyclerView.Adapter already has a final method called bindViewHolder, so the local one is an overload that differs only in its parameter type. That is an easy thing to misread.

The fix for the detour is to give the superclass its type argument, HospitalDetailDoctorAdapter.ViewHolder. onCreateViewHolder already declares that type as its return type, so nothing has to change there. onBindViewHolder can then take the holder directly, and the cast goes away.

The type argument and the second method have to be settled together. Once the superclass is parameterised with ViewHolder, a local bindViewHolder(ViewHolder, int) has the same signature as the framework's final method, and the compiler rejects it. So the body moves into onBindViewHolder. Should some class in the package call bindViewHolder on this adapter, the call still resolves, to the framework method, which ends up in onBindViewHolder.

For the constant work, the natural place is the ViewHolder constructor. It is where titleView, moreView and doctorRecycler are looked up, and as an inner class the holder can use the adapter's context and call openDoctorList. I considered a separate setup method called from onCreateViewHolder, but that would reach back into the holder's fields from outside for no benefit. I also considered merely splitting the bind into two helpers; that would tidy the reading but keep repeating the work.

What remains in the bind is short: build a HospitalDoctorItemAdapter, give it doctors, hospitalId and sourceType, set the level from styleType, attach it to the recycler and format the count into the link. I keep building a new item adapter each time rather than reusing one. Whether updateDoctors on an existing instance refreshes the list properly is something I would have to check in that class, and it is not needed for this simplification.

The layout manager deserves a closer look, since today each bind installs a fresh one and afterwards the holder keeps the same one. The item adapter is still replaced on each bind, and setAdapter makes RecyclerView drop its current children, so a LinearLayoutManager with no pending position lays out from the first item again. The row therefore starts at the first doctor after a rebind, as it does now. The three-argument constructor with HORIZONTAL and false gives the same setup as creating the manager and then setting its orientation.

The click handler is the one part where moving it has an effect. RxView.clicks installs a click listener on the view when it is subscribed, so each bind's subscription displaces the listener of the one before, while the earlier chain is simply left behind undisposed. With a single subscription per holder there is nothing to displace. The cost is that throttleFirst keeps its state across binds.

Take a tap on the link at 0 ms, a rebind at 200 ms and another tap at 300 ms. Under the present lines the rebind creates a new chain with no memory of the first tap, so both taps call openDoctorList and two list pages are requested. Under the new lines the second tap falls within 500 ms of the first on the same chain and is dropped. That matches what the throttle comment already promises, namely that a double tap opens the list once, but it is a visible difference and so I name it openly.

Subscribing early raises the question of stale values. The lambda does not capture the hospital id; openDoctorList reads the hospitalId field when the click arrives. Suppose a holder is created and bound while hospitalId is "12", and then setHospitalId stores "15". A click afterwards sends "15" as the hospital_id extra under the present code and under the new code alike. I put that in the comment at the navigation call, because the handler now clearly predates later setter calls.

openDoctorList takes an Object that it never uses, and its comment has to explain that the click value is ignored. With the lambda calling it without arguments, both the parameter and that explanation can go. I leave its throws clause alone: the RxJava consumer permits it, and whether anything in the router chain declares a checked exception would have to be checked first.

The same split between fixed and changing state is blurred in the fields. context and layoutHelper are declared below the constructor that assigns them, with doctors after them, while the other caller-supplied values sit above. I put the two constructor values first and make them final, and bring doctors up beside doctorCount and hospitalId. Its remark about being stored by reference stays true, since the list is still read from the field at bind time.

Callers should need no change. HospitalDetailActivity constructs the adapter with a context and a layout helper and then calls the setters for doctors, count, hospital id, source type and style type, and none of those signatures is touched. Adding a type argument to the superclass keeps the adapter assignable wherever a raw DelegateAdapter.Adapter is expected, which is probably how the page collects its blocks. The class comment does have to change, because it says that each bind subscribes the click handler.

A test worth having would create one holder, bind it, change the count and the hospital id, and bind again. It should find the new count in the link text, the title still reading 医师团队, the same layout manager instance as after the first bind and a different item adapter. A click should carry the newest hospital id, and two clicks inside the window with a rebind between them should navigate only once.

@@ -1,9 +1,9 @@
 /*
  * Supplies one vlayout block showing a horizontal list of a hospital's doctors under a bold title,
  * plus a link text that shows the doctor count and opens the full doctor list. Callers set
- * doctors, count, hospital id, source type and style type first. Each bind then builds a new
- * HospitalDoctorItemAdapter from those values and subscribes a throttled click handler to the
- * link.
+ * doctors, count, hospital id, source type and style type first. The title, the list layout and
+ * the throttled click handler of the link are set up once, when the view holder is created. Each
+ * bind then builds a new HospitalDoctorItemAdapter from those values and fills in the count.
  */
 package com.selvarix.soyoungapp.main.mine.hospital.view.adapter;
 
@@ -26,7 +26,14 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-public class HospitalDetailDoctorAdapter extends DelegateAdapter.Adapter {
+public class HospitalDetailDoctorAdapter
+        extends DelegateAdapter.Adapter<HospitalDetailDoctorAdapter.ViewHolder> {
+    /**
+     * Fixed for the life of the adapter, unlike the fields below, which callers set before a bind.
+     */
+    private final Context context;
+    private final LayoutHelper layoutHelper;
+
     /**
      * Both type fields default to "0" and are handed to the item adapter on each bind, styleType
      * through setLevel.
@@ -34,18 +41,16 @@
     private String sourceType = "0";
     private String styleType = "0";
     private String doctorCount, hospitalId;
+    /**
+     * Stored by reference in setDoctors rather than copied, so later changes to the caller's list
+     * are seen on the next bind.
+     */
+    private List<HospitalDoctor> doctors;
 
     public HospitalDetailDoctorAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
         this.layoutHelper = layoutHelper;
     }
-    private Context context;
-    private LayoutHelper layoutHelper;
-    /**
-     * Stored by reference in setDoctors rather than copied, so later changes to the caller's list
-     * are seen on the next bind.
-     */
-    private List<HospitalDoctor> doctors;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,9 +58,20 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Applies only what depends on the values set by callers. Position is ignored because the block
+     * always has exactly one item.
+     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        HospitalDoctorItemAdapter adapter = new HospitalDoctorItemAdapter(context);
+        adapter.updateDoctors(doctors, hospitalId, sourceType);
+        adapter.setLevel(styleType);
+        holder.doctorRecycler.setAdapter(adapter);
+
+        // Fills the count into the hospital_detail_doctor_total_doctor format resource, so
+        // setDoctorCount must run before binding for the count to show.
+        holder.moreView.setText(String.format(context.getString(R.string.hospital_detail_doctor_total_doctor), doctorCount));
     }
 
 
@@ -64,33 +80,8 @@
     }
 
     /**
-     * Position is ignored because the block always has exactly one item, rebuilt in full on each
-     * bind.
+     * Gives its views, on creation, all the settings that no bind changes.
      */
-    public void bindViewHolder(final ViewHolder holder, int position) {
-        HospitalDoctorItemAdapter adapter = new HospitalDoctorItemAdapter(context);
-        adapter.updateDoctors(doctors, hospitalId, sourceType);
-        adapter.setLevel(styleType);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation( LinearLayoutManager.HORIZONTAL );
-        holder.doctorRecycler.setLayoutManager(layoutManager);
-        holder.doctorRecycler.setAdapter(adapter);
-        holder.titleView.getPaint().setFakeBoldText(true);
-        holder.titleView.setText("医师团队");
-        holder.titleView.setTextSize(16);
-        holder.moreView.setTextColor(ContextCompat.getColor(context,R.color.normal_color_7));
-        // Fills the count into the hospital_detail_doctor_total_doctor format resource, so
-        // setDoctorCount must run before binding for the count to show.
-        holder.moreView.setText(String.format(context.getString(R.string.hospital_detail_doctor_total_doctor), doctorCount));
-
-
-        // throttleFirst passes the first click and drops any further clicks within the next 500
-        // ms, so a double tap opens the list once.
-        RxView.clicks(holder.moreView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> openDoctorList(o));
-    }
-
     class ViewHolder extends RecyclerView.ViewHolder {
         private View topDivider;
         private View topSecondDivider;
@@ -106,6 +97,19 @@
             titleView = (TextView) itemView.findViewById(R.id.discover_doc_item_title);
             moreView = (TextView) itemView.findViewById(R.id.discover_doc_item_more);
             doctorRecycler = (RecyclerView) itemView.findViewById(R.id.discover_doc_item_recycle);
+
+            titleView.getPaint().setFakeBoldText(true);
+            titleView.setText("医师团队");
+            titleView.setTextSize(16);
+            moreView.setTextColor(ContextCompat.getColor(context, R.color.normal_color_7));
+            doctorRecycler.setLayoutManager(
+                    new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+
+            // throttleFirst passes the first click and drops any further clicks within the next 500
+            // ms, so a double tap opens the list once, even if a bind falls between the two taps.
+            RxView.clicks(moreView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(o -> openDoctorList());
         }
     }
 
@@ -142,9 +146,9 @@
     /**
      * Opens the doctor list of the hospital.
      */
-    private void openDoctorList(Object o) throws Exception {
-        // The click value is ignored, and only hospitalId is sent, as the hospital_id extra of the
-        // doctor list route.
+    private void openDoctorList() throws Exception {
+        // Only hospitalId is sent, as the hospital_id extra of the doctor list route. It is read
+        // when the click arrives, so a later setHospitalId is respected by the existing handler.
         new Router("/app/hospital_doctor_list")
             .build()
                 .withString("hospital_id", hospitalId)
